Weather front descriptions are matched too literally, so ordinary spellings end up as NONE and are drawn as a plain black polyline instead of their proper style. "Cold Front" works. "cold-front", "COLD_FRONT", " Warm Front " with stray padding, "dry-line" and the standard spelling "squall line" are all rejected today. The lookup should accept these variants: surrounding whitespace, and hyphens, underscores or repeated spaces between words, in any case. It should also accept both "squal" and "squall". Descriptions with extra words, such as "cold front line", should still give NONE.

getWeatherFrontTypeForStr takes the raw string, returns NONE for null or empty input, and otherwise calls String.matches with each constant's pattern in declaration order. matches() needs the whole string to match. The patterns only allow optional whitespace between the two words, as in "(?i)(cold\\s*front)".

So any character between the words that is not whitespace, or any leading or trailing padding, makes the lookup fail. "cold-front" fails because a hyphen is not whitespace. "COLD_FRONT" fails for the same reason with the underscore. " Cold Front" fails because the leading space lies outside the group. The squall pattern is spelled "squal\\s*line", so the usual "squall line" is rejected too.

This matters beyond drawing. The weather fronts parser decides whether a front is identifiable by comparing the result with NONE. Each rejected variant therefore loses its style and is also reported as unidentifiable.

One option is to rewrite all eight patterns so each one allows separators and padding. That touches every constant, repeats the same fragment eight times, and makes the next new type easy to get wrong. Instead I normalize the input once before the loop. A new helper replaces every run of whitespace, non-breaking spaces, hyphens and underscores with a single space, then trims the result.

Every existing pattern already accepts a single space between its words, because \s* matches one space. It also accepts no separator at all. So the patterns themselves can stay as they are. The only pattern I touch is SQUAL_LINE, which becomes "(?i)(squall?\\s*line)" so both spellings match. The constant name stays SQUAL_LINE, because other code may refer to it.

The separator class lives in a precompiled static final Pattern declared with the fields. It is safe to read from the static lookup method, because the method only runs after the enum has finished initializing. Using a Pattern means a new import of java.util.regex.Pattern.

I write the non-breaking space as \\u00A0 inside the Java string. The backslash before the u is preceded by one backslash, so the compiler does not treat it as a unicode escape. The regex engine receives \u00A0 and interprets it itself.

I keep the emptiness check, but apply it to the normalized string. The helper passes null through unchanged, and TextUtils.isEmpty still treats null as empty. Whitespace-only or separator-only input such as "  " or "--" normalizes to the empty string and so still gives NONE. Before, such input reached the loop and gave NONE because nothing matched, so the result does not change. Replacing before trimming matters: "-cold front" becomes " cold front" and then "cold front". Trimming first would leave a leading space behind.

Some worked examples show the difference.

- Today "cold-front" is tested as-is. No pattern matches, so the result is NONE and the parser marks it unidentifiable. With normalization it becomes "cold front", matches "(?i)(cold\\s*front)", and gives COLD, drawn blue with the cold front matcher and drawer.
- Today " Squall Line " gives NONE twice over, once for the padding and once for the double l. Now it becomes "Squall Line" and matches the widened pattern, giving SQUAL_LINE with its red dash-dot-dot effect.
- Enum-style names now resolve: "TROPICAL_WAVE" becomes "TROPICAL WAVE", which gives TROPICAL_WAVE.
- "cold front line" stays "cold front line". The whole string still must match, so it gives NONE, as the task requires.

Declaration order still decides ties through the break. Normalization does not create any new overlaps, because no two patterns can match the same normalized text.

Several comments become false and must be mended. The header says the pattern must match "the whole input", which should now say the normalized input. The mStrPtrn comment says the regex is tested against the entire input string. The lookup Javadoc lists which strings give COLD and should describe the normalization and the new accepted forms. The SQUAL_LINE Javadoc should mention that both spellings are accepted.

The NONE comment about skipping the null pattern stays true, and the skip itself is unchanged. Colours, path effects, lengths, matchers and drawers are not affected.

A test should check:

- "Cold Front", "coldfront", "cold-front", "COLD_FRONT" and "  cold   front\t" all give COLD.
- "squal line", "squall line" and "SquallLine" give SQUAL_LINE.
- "dry-line" gives DRY_LINE.
- "trough " gives TROUGH.
- null, "", "   " and "_-" give NONE.
- "cold front line" and "front" still give NONE.
- A string containing a non-breaking space between words resolves as well.

@@ -1,8 +1,9 @@
 /*
  * Maps a free-text weather front description to one of nine line styles. For each style it
  * supplies the region matcher, drawer, colour, dash effect and two lengths used when the line is
- * rendered. getWeatherFrontTypeForStr tests the constants in declaration order and returns the
- * first whose case-insensitive pattern matches the whole input, otherwise NONE. A constant that
+ * rendered. getWeatherFrontTypeForStr trims the input, turns every run of whitespace, hyphens and
+ * underscores into one space, then tests the constants in declaration order and returns the first
+ * whose case-insensitive pattern matches the whole normalized input, otherwise NONE. A constant that
  * overrides nothing inherits the polyline matcher, the polyline drawer and black, which are
  * declared after the constants, so each constant body holds only its differences.
  */
@@ -15,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import com.belronor.android.framework.R;
 
 public enum WeatherFrontType {
@@ -103,9 +106,10 @@
     },
     /**
      * The six intervals alternate on and off: dash, gap, dot, dot gap, dot, then gap again, so
-     * each repeat draws one dash followed by two dots.
-     */
-    SQUAL_LINE("(?i)(squal\\s*line)", new DashPathEffect(new float[]{GeoDataModelUtilityStuff.SQUAL_LINE_DASH_LENGTH,
+     * each repeat draws one dash followed by two dots. The pattern accepts both the "squal" and the
+     * standard "squall" spelling.
+     */
+    SQUAL_LINE("(?i)(squall?\\s*line)", new DashPathEffect(new float[]{GeoDataModelUtilityStuff.SQUAL_LINE_DASH_LENGTH,
             GeoDataModelUtilityStuff.SQUAL_LINE_DASH_GAP_LENGTH, GeoDataModelUtilityStuff.SQUAL_LINE_DOT_LENGTH,
             GeoDataModelUtilityStuff.SQUAL_LINE_DOT_GAP_LENGTH, GeoDataModelUtilityStuff.SQUAL_LINE_DOT_LENGTH,
             GeoDataModelUtilityStuff.SQUAL_LINE_DASH_GAP_LENGTH}, 0), 0.0, 0.0) {
@@ -152,7 +156,15 @@
     NONE(null, null, 0.0, 0.0);
 
     /**
-     * Regex tested against the entire input string by matches(), so partial matches do not count.
+     * Runs of whitespace, non-breaking spaces, hyphens and underscores between words of a
+     * description. Each run is replaced by a single space before matching, which every pattern
+     * accepts through its \s* separator.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\u00A0_-]+");
+
+    /**
+     * Regex tested against the entire normalized input string by matches(), so partial matches do
+     * not count.
      */
     private final String mStrPtrn;
     /**
@@ -171,20 +183,22 @@
     }
 
     /**
-     * Returns NONE for null or empty input, since TextUtils.isEmpty treats null as empty, and also
-     * when nothing matches. "Cold Front" and "coldfront" both give COLD, but "cold front line"
-     * gives NONE because the whole string must match. The break makes the first constant in
+     * Returns NONE for null, empty or blank input, since TextUtils.isEmpty treats null as empty, and
+     * also when nothing matches. The input is normalized first, so "Cold Front", "coldfront",
+     * "cold-front", "COLD_FRONT" and " cold  front " all give COLD, but "cold front line" gives
+     * NONE because the whole normalized string must match. The break makes the first constant in
      * declaration order win.
      */
     public static WeatherFrontType getWeatherFrontTypeForStr(final String weatherFrontTypeStr) {
         WeatherFrontType result = NONE;
-        if (!TextUtils.isEmpty(weatherFrontTypeStr)) {
+        final String normalizedStr = normalizeWeatherFrontTypeStr(weatherFrontTypeStr);
+        if (!TextUtils.isEmpty(normalizedStr)) {
             for (final WeatherFrontType weatherFrontType : WeatherFrontType.values()) {
                 if (NONE == weatherFrontType) {
                     continue;
                 }
 
-                if (weatherFrontTypeStr.matches(weatherFrontType.mStrPtrn)) {
+                if (normalizedStr.matches(weatherFrontType.mStrPtrn)) {
                     result = weatherFrontType;
                     break;
                 }
@@ -195,6 +209,18 @@
     }
 
     /**
+     * Replaces each separator run with one space, then trims, so leading or trailing separators
+     * disappear. Null stays null, which the lookup treats as empty.
+     */
+    private static String normalizeWeatherFrontTypeStr(final String weatherFrontTypeStr) {
+        if (null == weatherFrontTypeStr) {
+            return null;
+        }
+
+        return SEPARATOR_PATTERN.matcher(weatherFrontTypeStr).replaceAll(" ").trim();
+    }
+
+    /**
      * Used by TROUGH, SQUAL_LINE, TROPICAL_WAVE and NONE; the other five constants override both
      * this and getOverlayItemDrawer.
      */
